The tags area of TagsDisplayFragment does not recover when the selection changes between two resumes. Once a resume finds no tags, the list is hidden and stays hidden, even when a later resume has tags to show. In the other direction, when the last tag goes away, the "no tags" message does not appear and only the label remains. Every resume also throws the list back to the top. After each resume, the user should see either the current tags or the "no tags" message, never neither, and a list that is still showing should keep its scroll position.

The tags area consists of three views: tagDisplayRecyclerView, noTagsTextView and addedTagsLabelTextView. On each resume, refreshViews calls updateAddedTagsLabel, which collects the tags and decides what those three views show. The label comes out right every time, because its text is assigned unconditionally. The other two views do not, because each branch sets only part of the visibility state and relies on the previous state for the rest.

The empty branch of updateAddedTagsLabel sets tagDisplayRecyclerView to View.GONE and does nothing else. The non-empty branch calls showTags, which assigns an adapter and a layout manager and hides noTagsTextView. Neither updateAddedTagsLabel nor showTags ever sets the RecyclerView back to View.VISIBLE. Once the empty branch has run, a later call with tags fills a list that nobody can see.

The message has the opposite problem. showTags does have a branch that makes noTagsTextView visible, but it runs only when its argument is empty. updateAddedTagsLabel calls showTags only when chosenTags.size is greater than 0, so from this path that branch is never reached. The comment in updateAddedTagsLabel even records the effect: with no tags, noTagsTextView keeps whatever visibility it already had.

Take a first resume with no tags and a second one where the tags 1 and 2 resolve. Under the present lines, the first resume sets the list to GONE. The second resume assigns an adapter with two tags and sets noTagsTextView to GONE, but the list is still GONE. The user sees the plural label with nothing below it, although there are two tags to show. Under the new lines, the second resume goes through showTags, which also sets the list to VISIBLE, so both tags appear.

Now take the reverse: the first resume has only tag 5, and the second has none. At present, the first resume hides noTagsTextView inside showTags, and the second hides the list. Both views are then GONE, and the user sees a label without a list or an explanation. Under the new lines, the second resume reaches showNoTags, which hides the list and sets noTagsTextView to VISIBLE.

The smallest repair would be one visibility assignment in each branch, plus dropping the size check so that showTags handles the empty case itself. I prefer to separate the two states. showNoTags and showTags each set the visibility of both views, so neither depends on what ran before it. The choice between them is made once, in refreshAddedTags, and the unreachable branch in showTags disappears. This also leaves updateAddedTagsLabel with only the job its name describes.

refreshAddedTags collects the tags once and passes the size to updateAddedTagsLabel. The label could collect them again for itself, but then the list and the label would rest on two separate reads of the store and the repo. With a single read they cannot disagree. The wording rule stays as it is: exactly one tag gives the singular string, and zero or several tags give the plural string.

The jump to the top belongs to the same refresh. showTags creates a new LinearLayoutManager and assigns a new adapter on every call. A new layout manager knows nothing about the old scroll position, so a user who has scrolled down and briefly leaves the screen comes back to the first row. One layout manager is enough for the life of the view, so I create it in bindViews, next to the lookup of the RecyclerView. The context comes from the inflated view, which is available at that point.

Keeping the layout manager is not sufficient on its own, because assigning a new adapter removes the existing rows and the next layout starts from position 0. I therefore take the state from the layout manager with onSaveInstanceState before the adapter is replaced, and give it back with onRestoreInstanceState afterwards. On the first refresh there are no rows yet, so the saved state holds no usable position and the list starts at the top as it does now.

I considered avoiding the replacement by keeping the adapter when the tags have not changed. That is not safe here. The editable adapter receives copies of the store's selected and expanded sets, so two resumes with the same tags can still need different row states. Comparing the tags alone would leave stale rows on screen, and updating the adapter in place would need support from TagDisplayAdapter, which I would have to check first. A new adapter with a restored position keeps the refresh simple.

The restored position is a row index, not a tag. If the user is at row 8 and the new list has only 3 tags, LinearLayoutManager ignores the index that is out of range and lays out from the start, which is an acceptable result. If a tag is inserted ahead of the visible rows, the list shifts by one row. I accept that, since following a particular tag would take much more code for little benefit.

The empty state also needs a decision about the old adapter. If it stayed attached to the hidden list, its rows would still be there, and the next non-empty refresh would save their position and apply it to a different selection. showNoTags therefore sets the adapter to null, which removes those rows. When tags return after an empty resume, the list begins at the top. Empty here means that nothing can be displayed: collectAddedTags skips IDs for which the repo returns null, so a selection made up only of unknown IDs also shows the message. I extend the comment there to say so.

Building the adapter moves into createTagsAdapter, so that showTags reads as a short sequence of view updates. The plain mode returns a TagListAdapter before any set is copied, because that adapter takes only the tags. The editable mode still passes the same copies and the same toggleTag callback. TagsActivity creates the fragment through newInstance(viewTagsOnly), and that call is unaffected, because everything I change is private to the fragment. The order inside refreshViews also stays the same: done view, tags, title.

A test should drive the fragment through two resumes with a host whose selection can change in between, probably with a fake TagRepo. It should check both visibilities for empty to non-empty and for non-empty to empty, because a single resume cannot expose the dependence on earlier state. A third case should scroll a long list, pause and resume, and expect the same first visible row. A fourth should select only an ID the repo does not know and expect the message with the plural label. It is worth running the first two cases in both modes, since the mode affects which adapter is built as well as the title.

@@ -2,10 +2,11 @@
  * Shows the tags chosen in the hosting activity's selection store, either as a plain list or as an
  * editable list, and keeps the host's toolbar title and done view in step with that selection. On
  * each resume the activity is picked up as TagSelectionStore and TagSearchHeader, and then the
- * done view, the tag list with its label, and the title are refreshed in that order. Tag IDs are
- * resolved through the injected TagRepo, and IDs the repo cannot resolve are dropped. Views are
- * bound in onCreateView and the repo is injected in onAttach, so both are ready before onResume
- * uses them.
+ * done view, the tag list with its label, and the title are refreshed in that order. When there is
+ * no tag to show, a no-tags message takes the place of the list; otherwise the list keeps its
+ * scroll position across the refresh. Tag IDs are resolved through the injected TagRepo, and IDs
+ * the repo cannot resolve are dropped. Views are bound in onCreateView and the repo is injected in
+ * onAttach, so both are ready before onResume uses them.
  */
 package com.melvetro.socialweb.tags
 
@@ -63,20 +64,25 @@
         return !isTagAlreadyAdded && isTagVisible
     }
 
-    /** Show the added tags and update the label above them  */
-    private fun updateAddedTagsLabel() {
+    /**
+     * Show the added tags, or the no-tags message, and update the label above them. The tags are
+     * collected once per call, so the list, the message and the label describe the same selection.
+     */
+    private fun refreshAddedTags() {
         val chosenTags = collectAddedTags()
-        // With no tags, showTags is skipped, so noTagsTextView keeps whatever visibility it
-        // already had.
-        if (chosenTags.size > 0) {
+        if (chosenTags.isEmpty()) {
+            showNoTags()
+        } else {
             showTags(chosenTags)
-        } else {
-            tagDisplayRecyclerView.visibility = View.GONE
-        }
-
+        }
+        updateAddedTagsLabel(chosenTags.size)
+    }
+
+    /** Update the label above the added tags  */
+    private fun updateAddedTagsLabel(tagCount: Int) {
         // The singular string is used only for exactly one tag; zero tags and two or more tags
         // both use the plural.
-        addedTagsLabelTextView.text = when (chosenTags.size) {
+        addedTagsLabelTextView.text = when (tagCount) {
             1 -> getString(R.string.added_tag_text)
             else -> getString(R.string.added_tags_text)
         }
@@ -91,6 +97,7 @@
         }
         val tags = mutableListOf<Tag>()
         // IDs the repo returns null for are skipped, so the list can be shorter than the ID set.
+        // If no ID resolves, the list is empty and the no-tags message is shown.
         selectedTagIds.forEach {
             val tag = tagRepo.getTagById(it)
             if (tag != null) {
@@ -113,33 +120,52 @@
         }
     }
 
+    /**
+     * Show the no-tags message in place of the list. Like showTags, this sets the visibility of
+     * both views, so the result does not depend on what an earlier refresh has shown.
+     */
+    private fun showNoTags() {
+        // The adapter is dropped together with the list, so tags that are shown later start at the
+        // top instead of at a position that belonged to the previous tags.
+        tagDisplayRecyclerView.adapter = null
+        tagDisplayRecyclerView.visibility = View.GONE
+        noTagsTextView.visibility = View.VISIBLE
+    }
+
+    /** Show the list with the given tags in place of the no-tags message  */
     private fun showTags(tags: List<Tag>) {
-        if (tags.isEmpty()) {
-            noTagsTextView.visibility = View.VISIBLE
-        } else {
-            // Copies of the store's sets are taken here, so the adapter sees this moment's state
-            // until the next refresh builds a new adapter.
-            val selected = HashSet<Long>().apply {
-                selectionListener?.selected?.let { addAll(it) }
-            }
-            val expanded = HashSet<Long>().apply {
-                selectionListener?.expanded?.let { addAll(it) }
-            }
-
-            tagDisplayRecyclerView.adapter = if (viewTagsOnly) {
-                TagListAdapter(tags)
-            } else {
-                TagDisplayAdapter(
-                    tags = tags,
-                    selectedIds = selected,
-                    uneditableIds = expanded,
-                    selectionListener = { tag -> toggleTag(tag.tagId) },
-                )
-            }
-
-            tagDisplayRecyclerView.layoutManager = LinearLayoutManager(activity)
-            noTagsTextView.visibility = View.GONE
-        }
+        // Setting a new adapter sends the list back to the top, so the scroll position is saved
+        // before the change and restored after it.
+        val layoutManager = tagDisplayRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        tagDisplayRecyclerView.adapter = createTagsAdapter(tags)
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        tagDisplayRecyclerView.visibility = View.VISIBLE
+        noTagsTextView.visibility = View.GONE
+    }
+
+    /** Create the plain or the editable adapter, depending on the mode of this fragment  */
+    private fun createTagsAdapter(tags: List<Tag>): RecyclerView.Adapter<*> {
+        if (viewTagsOnly) {
+            return TagListAdapter(tags)
+        }
+
+        // Copies of the store's sets are taken here, so the adapter sees this moment's state
+        // until the next refresh builds a new adapter.
+        val selected = HashSet<Long>().apply {
+            selectionListener?.selected?.let { addAll(it) }
+        }
+        val expanded = HashSet<Long>().apply {
+            selectionListener?.expanded?.let { addAll(it) }
+        }
+
+        return TagDisplayAdapter(
+            tags = tags,
+            selectedIds = selected,
+            uneditableIds = expanded,
+            selectionListener = { tag -> toggleTag(tag.tagId) },
+        )
     }
 
     /**
@@ -148,7 +174,7 @@
      */
     private fun refreshViews() {
         updateDoneButtonVisibility()
-        updateAddedTagsLabel()
+        refreshAddedTags()
         updateDoneButtonTitle()
     }
 
@@ -156,6 +182,10 @@
         tagDisplayRecyclerView = view.findViewById(R.id.tagsDisplayList)
         noTagsTextView = view.findViewById(R.id.noTagsView)
         addedTagsLabelTextView = view.findViewById(R.id.added_tags_label)
+
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that showTags carries over from one adapter to the next.
+        tagDisplayRecyclerView.layoutManager = LinearLayoutManager(view.context)
     }
 
     override fun onAttach(activity: Activity) {
